Creating a high/low surge selection modifier type means passing seven on/off settings as bare booleans in a fixed order. Two swapped values still compile and silently give a wrongly configured type, and nobody reading the call can tell which setting is on. We want package code to be able to create such a type by naming only the settings that are enabled, with everything unnamed being off. The existing way of creating one must keep working with identical results, and a finished type must not be changeable through anything the caller still holds.

The constructor takes seven switches as plain booleans and copies each into a field of its own. The last two parameters, resolveInWorkflow and onlyApplyLastModifier, sit side by side with the same type, so the compiler has no means of noticing when a caller swaps them. The others have the same weakness: they are identified only by where they stand in the argument list.

A concrete case shows the cost. Suppose a type with id "surge" should be resolved in the workflow and should not be limited to the last modifier. The correct call ends in true, false, and today resolveInWorkflow() returns true while isOnlyApplyLastModifier() returns false. If the call ends in false, true by mistake, it compiles just as well, and the two getters return false and true. The header comment says identity is by id alone, so even comparing the wrong object with the right one reports them as equal. Nothing in the class brings the mistake to light.

The parameter names make it harder still. The field multipleParameters is filled from allowMultipleParameter, enableApplyToButton from showApplyToButton, and multipleModuleInstances from allowMultipleModuleInstances. Someone who knows a setting by its getter has to work out which argument feeds it. I want the vocabulary at the point of creation to match the getters, so that a call can be read without counting positions.

My plan is to give the settings names in a small nested enum, Option, and to add a second package-private constructor that takes the id, name, class name, default modifier and a set of the enabled options. With that, the example above is written with EnumSet.of(Option.RESOLVE_IN_WORKFLOW). resolveInWorkflow() then returns true, and the other six flag getters return false because their options are not in the set. There is no order left to get wrong, and the call says what it means.

The obvious alternative is a builder with one method per switch. It would read well too, but it needs seven setter methods, a mutable twin of every field and a build step, all for values that are only on or off. A set of enum constants carries the same information in one value that the standard library already handles well. Grouping the booleans into a parameter object would only move the positional list somewhere else.

I also considered keeping the seven boolean fields and letting the new constructor translate the set into them. That leaves two representations of the same settings and one more mapping to maintain for each of them. Storing the set itself is simpler: both constructors fill it, and each flag getter asks it one question. It turns seven separate fields into a single final one, and checking an EnumSet for membership is cheap enough that the getters do not suffer.

The long constructor has to stay exactly as it is from the outside. ModifierTypes creates this type with it, starting from the id of a configuration element, and that code must compile and get the same object behaviour as now. So I keep the signature and parameter names, and change only what the body does with the switches: each true value adds its option, each false value adds nothing. A small private helper, enableIf, keeps those seven mappings to one line each, which makes them easy to compare against the getters.

Having the long constructor delegate to the new one with an empty set and then add options afterwards is tempting, but I am avoiding it. In Java, the guarantees for final fields take effect at the end of the constructor that sets them, so options added after a this(...) call would fall outside that guarantee. Letting each constructor assign the four plain values and fill the set itself repeats four assignments, but it keeps all of the construction inside the protected part. That is a fair price for a class that calls itself immutable.

The same point applies to injectDataForEntireForecastPeriod as it stands. It is the only field that is not final, and its comment admits that the false initializer is always overwritten. Nothing about the setting needs that exception. Once it becomes an option like the others, both the odd field and the comment explaining it have no reason to exist, and the remaining fields are all final.

Immutability does need some care with a set, since a set can change where a boolean cannot. The new constructor copies the caller's options into its own EnumSet, so clearing or extending the caller's set later has no effect on the type. The internal set is never returned by a getter. I do not plan to expose it either, because the existing getters already answer every question about it.

The empty set deserves a thought, because a type with everything off is legitimate. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll avoids this and simply gives seven false answers. A null set fails with a NullPointerException at addAll, which seems right to me: with the new constructor, a caller has to say which settings are on, even if that is none.

The two constructors cannot be confused with each other, as one takes five arguments and the other eleven. The new one names its second parameter name, since that is what getName returns, whereas the long one keeps description together with its explanatory comment. The header comment currently says that the constructor stores each flag and that the getters return them unchanged. That stops being accurate, so it has to describe the set of enabled settings and the two ways of filling it.

The tests have to live in the same package, because both constructors and the enum are package-private. The most valuable case calls the long constructor seven times, each time with exactly one switch set to true, and asserts that only the matching getter returns true. That pins down every mapping and would catch a crossed pair at once. The same loop over single options through the new constructor should give the same answers, and one case with all seven on should return true everywhere.

Beyond that, I would test an empty set from Collections.emptySet(), and a caller's set that is changed after construction, checking that the getters keep their answers. The id, name, class name and default modifier should come back unchanged from both constructors. Moving ModifierTypes over to the named form can follow separately. It is probably straightforward, but each argument has to be matched to its option with care, and that is easier to check once the new form exists and is tested.

@@ -1,11 +1,16 @@
 /*
- * An immutable configuration record for one modifier type: the package-private constructor stores
- * each flag, name, class name and default modifier once, and the getters return them unchanged. It
+ * An immutable configuration record for one modifier type: the package-private constructors store
+ * the name, class name and default modifier once, together with the set of enabled settings. The
+ * flag getters answer from that set, the other getters return the stored values unchanged. The
+ * enabled settings are either named as options or passed as a row of booleans. The class
  * serves the ModifierType, ResolveInChartProvider and ResolveInWorkflowProvider contracts from a
  * single object. Identity is by id alone, so two instances with equal ids are equal and hash
  * alike, whatever their other settings.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.ixvodex.util.TextUtils;
 
@@ -14,18 +19,26 @@
 	private final String id;
 	private final String name;
 	private final String className;
-	private final boolean resolveInChart;
-	private final boolean resolveInWorkflow;
-	private final boolean multipleModuleInstances;
-	private final boolean multipleParameters;
-	private final boolean enableApplyToButton;
 	private final Object defaultModifier;
 	/**
-	 * The only non-final field. Its false initializer is always overwritten by the constructor, so
-	 * the stored value is whatever the caller passed.
+	 * The settings that are on. Filled by the constructors only and never handed out, so it does
+	 * not change once the instance exists.
 	 */
-	private boolean injectDataForEntireForecastPeriod = false;
-	private final boolean onlyApplyLastModifier;
+	private final Set<Option> options = EnumSet.noneOf(Option.class);
+
+	/**
+	 * The settings that can be switched on for this type. Each one is named after the getter that
+	 * reports it.
+	 */
+	enum Option {
+		RESOLVE_IN_CHART,
+		RESOLVE_IN_WORKFLOW,
+		MULTIPLE_MODULE_INSTANCES,
+		MULTIPLE_PARAMETERS,
+		ENABLE_APPLY_TO_BUTTON,
+		INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD,
+		ONLY_APPLY_LAST_MODIFIER
+	}
 	
 	HighLowSurgeSelectionModifierType(String id,
 			String description,
@@ -43,19 +56,45 @@
 		// The description argument is what getName returns.
 		this.name = description;
 		this.className = className;
-		this.resolveInChart = resolveInChart;
-		this.multipleModuleInstances = allowMultipleModuleInstances;
-		this.multipleParameters = allowMultipleParameter;
-		this.enableApplyToButton = showApplyToButton;
 		this.defaultModifier = defaultModifier;
-		this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
-		this.resolveInWorkflow = resolveInWorkflow;
-		this.onlyApplyLastModifier = onlyApplyLastModifier;
+		enableIf(resolveInChart, Option.RESOLVE_IN_CHART);
+		enableIf(allowMultipleModuleInstances, Option.MULTIPLE_MODULE_INSTANCES);
+		enableIf(allowMultipleParameter, Option.MULTIPLE_PARAMETERS);
+		enableIf(showApplyToButton, Option.ENABLE_APPLY_TO_BUTTON);
+		enableIf(injectDataForEntireForecastPeriod, Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
+		enableIf(resolveInWorkflow, Option.RESOLVE_IN_WORKFLOW);
+		enableIf(onlyApplyLastModifier, Option.ONLY_APPLY_LAST_MODIFIER);
+	}
+
+	/**
+	 * Creates a type in which only the given settings are on. Every other setting is off.
+	 *
+	 * @param enabledOptions the settings to switch on, may be empty. The set is copied, so later
+	 * changes to it have no effect on this type.
+	 */
+	HighLowSurgeSelectionModifierType(String id,
+			String name,
+			String className,
+			Object defaultModifier,
+			Set<Option> enabledOptions) {
+
+		this.id = id;
+		this.name = name;
+		this.className = className;
+		this.defaultModifier = defaultModifier;
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		options.addAll(enabledOptions);
+	}
+
+	private void enableIf(boolean enabled, Option option) {
+		if (enabled) {
+			options.add(option);
+		}
 	}
 
 	@Override
 	public boolean isOnlyApplyLastModifier() {
-		return onlyApplyLastModifier;
+		return options.contains(Option.ONLY_APPLY_LAST_MODIFIER);
 	}
 
 	@Override
@@ -66,27 +105,27 @@
 
 	@Override
 	public boolean resolveInWorkflow() {
-		return resolveInWorkflow;
+		return options.contains(Option.RESOLVE_IN_WORKFLOW);
 	}
 
 	@Override
 	public boolean isInjectDataForEntireForecastPeriod() {
-		return injectDataForEntireForecastPeriod;
+		return options.contains(Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
 	}
 
 	@Override
 	public boolean isEnableApplyToButton() {
-		return enableApplyToButton;
+		return options.contains(Option.ENABLE_APPLY_TO_BUTTON);
 	}
 
 	@Override
 	public boolean hasMultipleParameters() {
-		return multipleParameters;
+		return options.contains(Option.MULTIPLE_PARAMETERS);
 	}
 
 	@Override
 	public boolean hasMultipleModuleInstances() {
-		return multipleModuleInstances;
+		return options.contains(Option.MULTIPLE_MODULE_INSTANCES);
 	}
 
 	@Override
@@ -106,7 +145,7 @@
 
 	@Override
 	public boolean isResolveInChart() {
-		return resolveInChart;
+		return options.contains(Option.RESOLVE_IN_CHART);
 	}
 	 
 	@Override
